The change-icon screen spells the same logic out in several places. The code that creates the shape picker dialog, wires this fragment in as its click listener and shows it is repeated in the icon click handler and in the toolbar setup. Views are looked up sometimes through the file's own lookup helper and sometimes by hand. The grid adapter is a long anonymous class inside the dialog that finds the icon view twice per item. Tidy this up so each piece of logic lives in one place. The screen must behave exactly as it does now, including when the dialog opens by itself.

The fragment has one real job. It opens a bottom sheet of shape styles, and when the user taps a style it stores the index through PrefsHelper.setIconStyle and reloads the pattern preview. Around that job the code repeats itself. In setupChangeIcon, the click handler on the change_icon view checks whether shapeDialog is null, creates a ShapeDialog, calls setClickListener(ChangeIconFragment.this) and then shows it with getChildFragmentManager(). setupToolbar has the same null check, the same construction and the same listener wiring. Only the decision about whether to show it differs. If the wiring changes, for example by adding an argument to the dialog, it has to change in both places, and forgetting one leaves a dialog whose item clicks go nowhere until the parent-fragment fallback in onViewCreated kicks in.

I want a single place that owns the lazily created dialog, and a second small method that shows it. The creation method returns the existing instance or builds one, wiring this fragment in as the listener. The show method calls it and then shows the result on the child fragment manager with a null tag, the same way both call sites do today. The comment that explains why the dialog is created once and reused belongs on the creation method, so it moves there and loses its reference to "clicks", since the toolbar setup also asks for the dialog.

One detail in setupToolbar needs care. firstOpen is computed as shapeDialog == null && savedInstanceState == null, and after that the dialog is created unconditionally, whether or not it gets shown. It is tempting to collapse this into "if firstOpen, show the dialog" and let showing create it lazily. That would change behaviour. Suppose the view is first created with a non-null savedInstanceState and the user never taps the icon. The field would stay null, and if the view were later recreated from the back stack with a null savedInstanceState, firstOpen would become true and the sheet would pop up again by itself. The current code avoids that because the field is already set after the first onViewCreated. So setupToolbar still calls the creation method every time and shows the dialog only when firstOpen holds. The two comments about first open and about not stacking a restored dialog stay with it.

The click handler on change_icon also checks v.getId() == R.id.change_icon. That listener is only ever attached to the view found by that id, so the check is always true and only adds nesting. With the dialog logic moved out, the handler body becomes a single call to the show method.

View lookups are the second kind of repetition. There is already a private findView(resId) helper that wraps getView().findViewById, and setupChangeIcon and setupBannerAd use it. setupToolbar and refreshPatternView go through getView().findViewById directly. I route both through findView with an explicit cast, as the other callers already do. This drops the redundant parentheses around the ImageView cast in setupChangeIcon too. The result is the same view in every case.

The biggest block is the anonymous RecyclerView.Adapter built inside ShapeDialog.onViewCreated. It is raw-typed, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to call holder.itemView.findViewById(R.id.icon) and cast the result. onCreateViewHolder already found the same ImageView to size it. Moving the adapter out into a named static nested class with a typed holder that keeps the icon reference removes that double lookup and the cast, and leaves onViewCreated about what it sets up, not how each cell is drawn.

I considered making the adapter an inner class of ShapeDialog so it could keep reading the dialog's clickListener field at bind time. The constructor-argument version is simpler and static, and it is equivalent here. By the time the adapter is built in onViewCreated, clickListener has been resolved: either setClickListener set it before the dialog was shown, or the fallback to getParentFragment() filled it in a line earlier. Nothing assigns the field after that. Capturing it once when the adapter is constructed gives every item the same listener it gets today.

The adapter stays a nested class of the fragment, next to ShapeDialog, because it reads the static shapeIcons array directly and nothing outside the screen needs it. I keep it private. ShapeDialog has to stay public static with a no-arg constructor so the fragment manager can recreate it, as its own comment says. The adapter has no such constraint, and it is never restored by the system. The holder is a static nested class with a final icon field that it looks up in its constructor.

The sizing arithmetic moves unchanged. The icon's layout params are set to the item's declared width and height times 3 and divided by 5, with integer truncation. For an item of 100 by 100 pixels the icon is 60 by 60 both before and after. For an item of 101 pixels wide, 101 * 3 is 303, and 303 / 5 truncates to 60, exactly as now. The comment explaining why view.getLayoutParams() is non-null still holds, because inflate is still called with the parent and attachToRoot false. It travels with the code.

The tag contract has to survive intact, because ChangeIconFragment.onClick unboxes v.getTag() and passes it to PrefsHelper.setIconStyle. The new onBindViewHolder still sets holder.itemView's tag to the boxed position and its click listener to the captured listener. If the user taps the fifth cell, position 4, the tag is Integer 4 and setIconStyle receives 4 under both versions. Tapping the last cell of the eighteen gives 17. The comments that point at where the tag is set need updating. The shapeIcons Javadoc says ShapeDialog stores the indexes as tags, and the onClick Javadoc says they are set in onBindViewHolder. After the move it is the adapter that does this, so both comments should name it. Otherwise they would send a reader to the wrong class.

While in ShapeDialog.onViewCreated I use the view parameter rather than getView() to find the recycler view. During onViewCreated the fragment's view is already that same object, so nothing changes except that the method no longer reaches back through the fragment for something it was just handed.

No caller is affected. SettingFragment only constructs the fragment with new ChangeIconFragment() and opens it. The public shapeIcons array, the public ShapeDialog with its public no-arg constructor, and the fragment's onClick implementation all keep their names and signatures. setClickListener stays private to the dialog. The outer class can still call it from the new creation method because Java lets an enclosing class reach private members of its nested classes. No import is needed, since RecyclerView, ImageView, ViewGroup and LayoutInflater are all already imported.

A test for this screen should check three things. First, the sheet opens by itself on a fresh open but not after a configuration change, and not after returning from the back stack once the dialog has been created. Second, tapping change_icon shows the same dialog instance each time. Third, tapping an item at a given position calls setIconStyle with that position and reloads the pattern view. A Robolectric or instrumentation test that binds the adapter and performs a click on position 4 would cover the tag path. An assertion on the icon's layout params after onCreateViewHolder would pin the three-fifths sizing for a known item size.

After this the fragment reads as it should. The view setup methods each say what they set up, the dialog has one owner, and the grid cell logic sits in a small typed adapter instead of being buried in a lifecycle callback.

@@ -28,7 +28,7 @@
     private int selectedIndex = -1;
 
     /**
-     * ShapeDialog stores these indexes as item tags, and onClick passes them to
+     * ShapeAdapter stores these indexes as item tags, and onClick passes them to
      * PrefsHelper.setIconStyle. Reordering or removing entries changes which style a saved index
      * refers to. The 18 entries fill three rows of the six-column grid.
      */
@@ -45,23 +45,13 @@
     };
 
 
-    /**
-     * The dialog is created once and reused on later clicks, so this fragment stays its click
-     * listener.
-     */
     private void setupChangeIcon() {
         animator = new SwirlFingerprintView(getView());
-        changeIcon = ((ImageView) findView(R.id.change_icon));
+        changeIcon = (ImageView) findView(R.id.change_icon);
         changeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getId() == R.id.change_icon) {
-                    if (shapeDialog == null) {
-                        shapeDialog = new ShapeDialog();
-                        shapeDialog.setClickListener(ChangeIconFragment.this);
-                    }
-                    shapeDialog.show(getChildFragmentManager(), null);
-                }
+                showShapeDialog();
             }
         });
     }
@@ -75,17 +65,14 @@
     }
 
     private void setupToolbar(Bundle savedInstanceState) {
-        Toolbar toolbar = getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findView(R.id.toolbar);
         toolbar.setTitle(R.string.change_icon);
         // the shapes show by themselves only when the screen is first opened
         boolean firstOpen = shapeDialog == null && savedInstanceState == null;
         // After recreation the child fragment manager restores a dialog that was showing. Showing
         // another one here would stack a duplicate, so the dialog is shown only on a first open.
-        if (shapeDialog == null) {
-            shapeDialog = new ShapeDialog();
-            shapeDialog.setClickListener(ChangeIconFragment.this);
-        }
-        if (firstOpen) shapeDialog.show(getChildFragmentManager(), null);
+        obtainShapeDialog();
+        if (firstOpen) showShapeDialog();
 
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
@@ -99,7 +86,7 @@
     }
 
     private void refreshPatternView() {
-        PatternModernPhotoView patternModernPhotoView = getView().findViewById(R.id.pattern_view);
+        PatternModernPhotoView patternModernPhotoView = (PatternModernPhotoView) findView(R.id.pattern_view);
         patternModernPhotoView.reloadImages();
     }
 
@@ -108,8 +95,24 @@
     }
 
     /**
+     * The dialog is created once and reused on later requests, so this fragment stays its click
+     * listener.
+     */
+    private ShapeDialog obtainShapeDialog() {
+        if (shapeDialog == null) {
+            shapeDialog = new ShapeDialog();
+            shapeDialog.setClickListener(this);
+        }
+        return shapeDialog;
+    }
+
+    private void showShapeDialog() {
+        obtainShapeDialog().show(getChildFragmentManager(), null);
+    }
+
+    /**
      * Receives clicks from dialog items. The tag is the item's index into shapeIcons, set in
-     * onBindViewHolder, and the cast unboxes it.
+     * ShapeAdapter.onBindViewHolder, and the cast unboxes it.
      */
     @Override
     public void onClick(View v) {
@@ -167,42 +170,61 @@
             // A dialog restored by the system never had setClickListener called. It falls back to
             // the parent fragment, which must implement View.OnClickListener.
             if (clickListener == null) clickListener = (View.OnClickListener) getParentFragment();
-            final RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
+            final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-            recyclerView.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public int getItemCount() {
-                    return shapeIcons.length;
-                }
-
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    final View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_shape, parent, false);
-                    final ImageView icon = view.findViewById(R.id.icon);
-
-                    ViewGroup.LayoutParams params = icon.getLayoutParams();
-                    // getLayoutParams is non-null because inflate was given the parent. The icon
-                    // is 3/5 of the item's declared size, so a 100px item gives a 60px icon, and
-                    // integer division truncates.
-                    params.width = view.getLayoutParams().width * 3 / 5;
-                    params.height = view.getLayoutParams().height * 3 / 5;
-
-                    icon.setLayoutParams(params);
-                    return new RecyclerView.ViewHolder(view) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    ((ImageView) holder.itemView.findViewById(R.id.icon))
-                            .setImageResource(shapeIcons[position]);
-                    // This tag is the value ChangeIconFragment.onClick reads back as the style
-                    // index.
-                    holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(clickListener);
-                }
-            });
+            recyclerView.setAdapter(new ShapeAdapter(clickListener));
+        }
+    }
+
+    /**
+     * Shows every entry of shapeIcons and hands item clicks to the listener it was built with.
+     */
+    private static class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeHolder> {
+
+        private final View.OnClickListener clickListener;
+
+        ShapeAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return shapeIcons.length;
+        }
+
+        @Override
+        public ShapeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_shape, parent, false);
+            final ShapeHolder holder = new ShapeHolder(view);
+
+            ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+            // getLayoutParams is non-null because inflate was given the parent. The icon
+            // is 3/5 of the item's declared size, so a 100px item gives a 60px icon, and
+            // integer division truncates.
+            params.width = view.getLayoutParams().width * 3 / 5;
+            params.height = view.getLayoutParams().height * 3 / 5;
+
+            holder.icon.setLayoutParams(params);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(ShapeHolder holder, int position) {
+            holder.icon.setImageResource(shapeIcons[position]);
+            // This tag is the value ChangeIconFragment.onClick reads back as the style
+            // index.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
+        static class ShapeHolder extends RecyclerView.ViewHolder {
+            final ImageView icon;
+
+            ShapeHolder(View itemView) {
+                super(itemView);
+                icon = itemView.findViewById(R.id.icon);
+            }
         }
     }
 }
